Screens that step through a chapter's questions have no help from the chapter object itself. The question count is stored as text, so every caller has to parse it and decide what to do with blank or malformed values. Checks such as "is there a next question", "is this the last one" and "how far along are we" get rebuilt by hand from the current position. The chapter should answer these questions itself, with one consistent reading of the count and the position. It must not change what gets written into a Parcel or what the existing getters and setters return.

InteractChapter holds a chapter's identifiers, name and number, plus two values that describe progress: questionCount, which is a String, and currentNum, which is an int. Apart from the Parcelable plumbing, the class offers only plain getters and setters. The field comment says that questionCount is kept as a String, and the class says nothing about what currentNum means relative to that count.

That leaves a gap for any screen that moves through the questions. To show a "next" button, the screen has to call getQuestionCount, parse it to an int, decide what a null or non-numeric value means, and then compare it with getCurrentNum. Each caller makes those choices on its own. One caller might treat a bad count as zero, another might let Integer.parseInt throw, and a third might be off by one about whether currentNum is an index or an ordinal. The object that owns both values is the natural place to settle this once.

So I want two things. The first is a numeric view of questionCount that never throws. The second is a small set of position helpers built on that number and on currentNum: whether a valid question is selected, whether there is a next or previous one, whether the current one is the last, how many remain, a progress percentage, and methods that move the position safely.

The numeric view reads questionCount, returns 0 for null, trims whitespace, and parses. A NumberFormatException gives 0, and a negative parse result is clamped to 0. I could convert the field itself to an int, but that would change getQuestionCount's return type and the Parcel layout, which writes questionCount with writeString. Other parts of the program construct this object with a String count and receive it through a Parcel, so the stored field and its accessors stay as they are. The new method only derives a value from the string.

For the position I have to pick a base. The fragment that opens questions takes the chapter together with an int called currentIndex, which suggests the program already thinks of the position as an index. I will treat currentNum as zero-based: a valid position satisfies 0 <= currentNum < count. I will write that down in the class header and next to the helpers, so the interpretation lives in one place and is no longer guessed by each caller.

The helpers follow from that. isCurrentNumValid checks the range. hasNextQuestion is currentNum + 1 < count, and hasPreviousQuestion is currentNum > 0. isLastQuestion requires a positive count and currentNum == count - 1. getRemainingQuestionCount returns the number of questions after the current one, clamped at 0. getProgressPercent returns how many questions have been reached, counting the current one, as an integer percentage of the count. It returns 0 when the count is 0 or currentNum is negative, and it is capped at 100.

The movement methods return a boolean instead of throwing. moveToNextQuestion advances only when hasNextQuestion holds, and moveToPreviousQuestion steps back only when hasPreviousQuestion holds. moveToQuestion(index) accepts an index only when it lies inside the range. Returning false fits the rest of the class, which throws nothing anywhere, and it lets a click handler simply ignore a press at the boundary. setCurrentNum keeps its current unchecked behaviour. Callers that restore a saved position may rely on storing any value, and clamping there would silently change what getCurrentNum gives back.

One edge case deserves care: currentNum already outside the range, for example after setCurrentNum(9) on a five-question chapter. hasNextQuestion is then false, because 10 < 5 fails. isLastQuestion is false. Remaining is 5 - 9 - 1 = -5, clamped to 0. Progress is min(10, 5) * 100 / 5 = 100. hasPreviousQuestion is still true because 9 > 0, and moveToPreviousQuestion would step to 8, which is still outside the range. I accept this, because moving backward from an overshoot is harmless and eventually lands inside the range. A caller that needs a clean position can call moveToQuestion instead, which refuses anything outside 0 to count - 1. A negative currentNum gives no previous question, isCurrentNumValid false and progress 0. Note that hasNextQuestion can still be true there, since for example -3 + 1 < 5; moveToQuestion(0) is the clean way back.

Here is a concrete case. Take questionCount "5" and currentNum 2. Today a caller only gets the string "5" and the int 2 and must work out the rest. With the helpers, getQuestionCountValue gives 5, isCurrentNumValid is true, hasNextQuestion is true (3 < 5), isLastQuestion is false, remaining is 5 - 2 - 1 = 2, and progress is 3 * 100 / 5 = 60. After moveToNextQuestion twice, currentNum is 4, isLastQuestion is true, remaining is 0, progress is 100, and a third moveToNextQuestion returns false with currentNum still 4.

A second case is a malformed count such as "abc", or " 12 " with spaces. For "abc" the numeric view is 0, so hasNextQuestion is false for any currentNum of 0 or more, isLastQuestion is false, and progress is 0. No exception reaches the screen, whereas a bare Integer.parseInt would throw today. For " 12 " the trim makes the value 12, so currentNum 11 is the last question.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor still write and read the same six strings and two ints in the same order, and no field is added, so the set of fields in the Serializable form stays the same too, although the class declares no serialVersionUID and the new public methods change its default value. I will extend the writeToParcel comment to say the helpers derive everything from existing fields and add nothing to the parcel. That way a later maintainer does not assume the helpers need parcel support. The field comment about questionCount gains a pointer to the numeric view, and the class header mentions the helpers and the zero-based reading.

I considered using the list argument the constructor ignores, along with the nested Result type, to drive navigation by question id. That would require storing the list and teaching the Parcel and Serializable forms about Result, which changes what is written and is a much larger step. The count-and-position helpers need none of that.

A test should pin down several things. Parsing must treat null, blank, non-numeric, negative and padded strings correctly. hasNextQuestion and isLastQuestion must flip exactly at count - 1. The move methods must return false at both ends and leave currentNum unchanged when they do. moveToQuestion must reject -1 and count. Progress must be 0 for an empty chapter and 100 at the last question. A Parcel round trip must still produce equal field values, including a currentNum set through the new move methods.

@@ -3,6 +3,8 @@
  * position. It can be passed between components as a Parcelable or as a Serializable.
  * writeToParcel and the Parcel constructor must read and write the fields in the same order.
  * CREATOR uses that constructor to rebuild instances.
+ * It also offers helpers that read questionCount as a number and step currentNum through the
+ * chapter's questions, treating currentNum as a zero-based position below that number.
  */
 package com.talvorix.parent.Interactiveteaching;
 
@@ -20,6 +22,7 @@
     private String chapterName;
     /**
      * chapterNo and currentNum are ints; questionCount is kept as a String.
+     * Use getQuestionCountValue() when the count is needed as a number.
      */
     private int chapterNo;
     private String questionCount;
@@ -89,6 +92,22 @@
         this.questionCount = questionCount;
     }
 
+    /**
+     * Returns questionCount as an int, or 0 when it is null, blank, negative or not a whole
+     * number. Surrounding whitespace is ignored. The stored String is left untouched.
+     */
+    public int getQuestionCountValue() {
+        if (questionCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(questionCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getQuestionList() {
         return questionList;
     }
@@ -103,6 +122,80 @@
 
     public void setCurrentNum(int currentNum) {
         this.currentNum = currentNum;
+    }
+
+    /**
+     * Returns true when currentNum points at an existing question, that is
+     * 0 <= currentNum < getQuestionCountValue().
+     */
+    public boolean isCurrentNumValid() {
+        return currentNum >= 0 && currentNum < getQuestionCountValue();
+    }
+
+    public boolean hasNextQuestion() {
+        return currentNum + 1 < getQuestionCountValue();
+    }
+
+    public boolean hasPreviousQuestion() {
+        return currentNum > 0;
+    }
+
+    public boolean isLastQuestion() {
+        int count = getQuestionCountValue();
+        return count > 0 && currentNum == count - 1;
+    }
+
+    /**
+     * Returns how many questions follow the current one, never less than 0.
+     */
+    public int getRemainingQuestionCount() {
+        int remaining = getQuestionCountValue() - currentNum - 1;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Returns the share of questions reached, the current one included, as 0 to 100.
+     */
+    public int getProgressPercent() {
+        int count = getQuestionCountValue();
+        if (count == 0 || currentNum < 0) {
+            return 0;
+        }
+        return Math.min(currentNum + 1, count) * 100 / count;
+    }
+
+    /**
+     * Advances currentNum by one. Returns false and leaves it unchanged when there is no next question.
+     */
+    public boolean moveToNextQuestion() {
+        if (!hasNextQuestion()) {
+            return false;
+        }
+        currentNum++;
+        return true;
+    }
+
+    /**
+     * Steps currentNum back by one. Returns false and leaves it unchanged when it is already 0 or less.
+     */
+    public boolean moveToPreviousQuestion() {
+        if (!hasPreviousQuestion()) {
+            return false;
+        }
+        currentNum--;
+        return true;
+    }
+
+    /**
+     * Sets currentNum to index when 0 <= index < getQuestionCountValue(); otherwise returns false
+     * and leaves it unchanged.
+     */
+    public boolean moveToQuestion(int index) {
+        if (index < 0 || index >= getQuestionCountValue()) {
+            return false;
+        }
+        currentNum = index;
+        return true;
     }
 
     /**
@@ -116,6 +209,8 @@
     /**
      * Writes six strings and two ints in declaration order. A new field must be added at the same
      * point here and in the Parcel constructor, or every later read gets the wrong value.
+     * The question navigation helpers derive everything from questionCount and currentNum and
+     * add nothing to the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
